The birthplace picker gets sluggish while the province wheel is being scrolled. Every province change rebuilds the city wheel's name list from scratch, looping over that province's cities and allocating fresh collections. This happens even for provinces the user has already passed through. The starting position is also worked out by scanning the province list twice for the same name. Scrolling should only do the work a province actually needs the first time it appears. The picker's look, its default selection and the values returned for a selected place must not change.

The province wheel has a changing listener that calls resetCity. resetCity calls getAllProviceCity for the province now under the wheel. Today that method walks the province's ProviceCity list, copies every getCname into a new ArrayList, then turns the list into a new String array. A changing listener probably fires for each step the wheel passes, not just where it settles. So a fling across twenty provinces means twenty rounds of list walking and two allocations each, all on the UI thread while the wheel animates. Flinging back over the same provinces repeats all of it, even though the names cannot have changed.

The start-up path has a smaller waste of the same kind. In initWheel the if condition calls getProviceIndex() >= 0, and the body calls getProviceIndex() again. Each call scans proviceList comparing names from the start. If the stored province sits at position 18, the first call does 19 comparisons and the second does the same 19 again, 38 in total where 19 would do.

My fix is to hold the names as arrays on the object. A proviceNames array is filled once in the constructor by the existing getAllProvice. A proviceCityNames array of arrays has one slot per province. getAllProviceCity fills a slot the first time that province is asked for and returns the stored array after that. resetCity and initWheel keep calling getAllProviceCity exactly as they do now, so resetCity needs no change of its own. Its clamping of the city position past the new list's end still works on the returned length.

I fill each province's city array lazily instead of building them all in the constructor. The reason is failure timing. Today a province whose getCities gives null or bad data only fails when that province is shown. Building every table up front would make construction fail for a province the user may never scroll to. That would be a visible change for CertifiedActivity and UserInfoActivity, which both construct the wheel before showing it. The lazy slot keeps the first touch of each province at the same moment as today. Every later touch becomes a single array read. While filling a slot I still iterate with for-each, so a list without cheap random access is not made quadratic.

Sharing one array across several ArrayWheelAdapter instances is safe if the adapter only reads its items. That is very probably the case for an array-backed wheel adapter, but it still has to be checked. The comment on getAllProviceCity will say the array is shared and must not be modified. The caching also assumes proviceList keeps its order and contents after construction. That already has to hold today, because getSelectCity maps wheel positions straight onto proviceList. I reword the proviceList comment so it states this assumption instead of saying the list is read again on every lookup, which stops being true for the name arrays.

For the start-up scan I call getProviceIndex once, but only inside the same guards as today: lCity not null, and both its province and city names not empty. Only when the result is zero or more are cpIndex and ccIndex replaced. When the province is not in the list, the defaults of 4 and 4 stay, as before. When lCity is null, as CertifiedActivity passes it, no scan happens at all, also as before. getProviceIndex and getCityIndex stay public with unchanged behaviour. Only the remark on getProviceIndex that initWheel calls it twice needs mending.

An example of the scroll path. Take a province list of 34 entries. The user flings the province wheel from 0 to 10, then back to 0. Today each listener call builds a new ArrayList and String array: about ten builds going out and ten coming back. With the cache, the outward pass builds each visited province's array once and the return pass builds nothing. Before and after, the city wheel for a province with 5 cities shows the same five names in list order. A city position of 7 still clamps to 4.

An example of the start-up path. lCity names a province at position 18 and a city at position 3 of that province. Before, cpIndex becomes 18 and ccIndex 3 after two province scans. After, the same 18 and 3 come from one scan. If lCity names a province missing from the list, both versions do one full scan, fail the check and fall back to 4 and 4. With too few provinces for that default, both still throw an index exception. The new one is an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown before, so any catch that worked still works.

A test should pin down three things. First, two calls of getAllProviceCity for the same index return the identical array instance, and its contents match the cities' getCname values in order. Second, changing the province wheel back and forth leaves getSelectCity giving the same name, pid, city name and cid as before. Third, a LocateCity with a missing province still lands on positions 4 and 4, and one with a known province and city lands on their list positions.

Nothing a caller relies on changes. The constructor signature stays, and so do getView, getSelectCity, getProviceIndex, getCityIndex and the protected resetCity. The layout and the wheel ids are untouched. The work moved out of the listener is plain name copying, and it now happens at most once per province.

@@ -28,10 +28,20 @@
 	private WheelView cityWheel;
 	private View view;
 	/**
-	 * Source data, read again on every lookup. Wheel position i is entry i here and in each
-	 * province's city list.
+	 * Source data. Wheel position i is entry i here and in each province's city list. The name
+	 * tables below are derived from it, so its order and contents must not change after
+	 * construction.
 	 */
 	private List<Provice> proviceList;
+	/**
+	 * Province names in list order, built once in the constructor.
+	 */
+	private String[] proviceNames;
+	/**
+	 * City names per province position, built the first time that province is shown and reused
+	 * afterwards, so scrolling the province wheel does not rebuild them.
+	 */
+	private String[][] proviceCityNames;
     /**
      * Starting location, also read by getProviceIndex and getCityIndex, which need it non-null.
      */
@@ -44,6 +54,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		this.proviceList = proviceList;
         this.lCity = lCity;
+		proviceNames = getAllProvice();
+		proviceCityNames = new String[proviceNames.length][];
 		initWheel(lCity);
 	}
 	public View getView(){
@@ -52,7 +64,7 @@
 
     /**
      * Scans for the first province whose name equals lCity's province name and returns -1 when
-     * none matches. initWheel calls it twice, and each call scans again.
+     * none matches. initWheel calls it once and reuses the result.
      */
     public int getProviceIndex(){
         int index = -1;
@@ -91,15 +103,22 @@
 	}
 	/**
 	 * City names in list order, so an array position equals the city position that getSelectCity
-	 * later reads.
+	 * later reads. The array is built on the first request for a province and shared afterwards,
+	 * so callers must not modify it.
 	 */
 	private String[] getAllProviceCity(int cpIndex){
-		List<String> retList = new ArrayList<String>();
+		String[] names = proviceCityNames[cpIndex];
+		if (names != null){
+			return names;
+		}
 		List<ProviceCity> cities = proviceList.get(cpIndex).getCities();
+		names = new String[cities.size()];
+		int i = 0;
 		for(ProviceCity pcity:cities){
-			retList.add(pcity.getCname());
+			names[i++] = pcity.getCname();
 		}
-		return retList.toArray(new String[0]);
+		proviceCityNames[cpIndex] = names;
+		return names;
 	}
 	private void initWheel(LocateCity lCity){
 		provinceWheel = (WheelView) view
@@ -110,14 +129,16 @@
         // cities in the fifth one.
         int cpIndex = 4;    //默认省份index
         int ccIndex = 4;    //城市index
-        if(lCity != null && !TextUtils.isEmpty(lCity.getProvice()) && !TextUtils.isEmpty(lCity.getCity())
-                && getProviceIndex() >= 0){
-            cpIndex = getProviceIndex();
-            ccIndex = getCityIndex(cpIndex);
+        if(lCity != null && !TextUtils.isEmpty(lCity.getProvice()) && !TextUtils.isEmpty(lCity.getCity())){
+            int foundIndex = getProviceIndex();
+            if(foundIndex >= 0){
+                cpIndex = foundIndex;
+                ccIndex = getCityIndex(cpIndex);
+            }
         }
 
 		provinceWheel.setAdapter(new ArrayWheelAdapter<String>(
-				getAllProvice()));
+				proviceNames));
 
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(
 				getAllProviceCity(cpIndex)));
